When a grid check in the photo-pick tests fails, the failure says too little. A missed tap reports only the wanted file, not which cells the grid actually held. A missing or non-bitmap thumbnail surfaces as a bare NullPointerException or ClassCastException. Failures should name the cell, its path and what was found, so a broken gallery or thumbnail loader can be diagnosed from the report alone.

Two helpers in this test turn grid problems into uninformative failures. The tap helper scans the laid-out children and matches each adapter item's path against file.getPath(). If nothing matches, it throws an AssertionError with only "no cell for " plus the file. Its own comments name the likely causes: the gallery might store paths in another form than File.getPath() gives, or the wanted cell might not be laid out. The current message cannot tell these apart, or from an empty grid. The cellBitmap helper chains getChildAt(i), findViewById, getDrawable, a cast to BitmapDrawable and getBitmap. A missing child or a drawable not set yet ends in a NullPointerException. Any other drawable type ends in a ClassCastException. Neither says which position or which photo failed.

For tap, I keep the opening "no cell for " + file and extend the message. It gains the number of laid-out cells, the adapter's total count from grid.getCount(), and the paths those cells hold. The list is built with the same getItemAtPosition(i) cast to GalleryItem that the match loop already uses, so it reports exactly what was compared. A tap that currently fails as "no cell for <root>/DCIM/red.png" would instead report, for example, "... among 0 laid-out cells of 4 items: []". That points to layout, not to the data. A path in a different form would show up side by side with the wanted one. I considered asserting inside the loop instead, but there is no single cell to blame there. A summary after the loop is the useful view.

For cellBitmap, I first assert that getChildAt(i) is non-null, with a message naming i and the child count. When only one cell is laid out, cellBitmap(grid, 1) currently throws a NullPointerException. It would then fail with "cell 1 of 1 laid out". Next, one assertTrue checks that the image's drawable is a BitmapDrawable. Its message gives the position, the item's path and String.valueOf of the drawable. That covers both a null drawable, shown as "null", and a wrong type, shown as its class and hash, without a new import. The cast then happens only after the check. The comment that says the cast fails the test must change, because the assertion now does that job.

Nothing passes that failed before. A missing cell or a wrong or absent drawable still fails the test, now as an AssertionError with context rather than a runtime exception. The tap search, its click and its return value stay the same. The thumbnail checks in the cache test are untouched, and so are the memory-cache identity check and the disk count. Building the message in tap calls getItemAtPosition for each laid-out child only on the failure path, so passing runs do the same work as today.

@@ -154,8 +154,18 @@
 				return cell;
 			}
 		}
-		// If no visible cell holds the file, the test fails and names the file.
-		throw new AssertionError("no cell for " + file);
+		// If no visible cell holds the file, the test fails, names the file and lists the paths the
+		// laid-out cells do hold, so a path stored in another form, or a cell that is not laid out,
+		// can be told apart from the report.
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (i > 0) {
+				shown.append(", ");
+			}
+			shown.append(((GalleryItem) grid.getItemAtPosition(i)).path);
+		}
+		throw new AssertionError("no cell for " + file + " among " + grid.getChildCount()
+				+ " laid-out cells of " + grid.getCount() + " items: [" + shown + "]");
 	}
 
 	private static boolean marked(View cell) {
@@ -405,8 +415,14 @@
 	}
 
 	private static Bitmap cellBitmap(GridView grid, int i) {
-		ImageView image = grid.getChildAt(i).findViewById(R.id.gallery_item_image);
-		// The cast fails the test if a cell shows anything other than a BitmapDrawable.
+		View cell = grid.getChildAt(i);
+		assertNotNull("cell " + i + " of " + grid.getChildCount() + " laid out", cell);
+		ImageView image = cell.findViewById(R.id.gallery_item_image);
+		// Fails the test, naming the cell and its photo, if a cell shows no drawable or anything
+		// other than a BitmapDrawable.
+		assertTrue("cell " + i + " (" + ((GalleryItem) grid.getItemAtPosition(i)).path + ") shows "
+				+ String.valueOf(image.getDrawable()) + " rather than a bitmap",
+				image.getDrawable() instanceof BitmapDrawable);
 		return ((BitmapDrawable) image.getDrawable()).getBitmap();
 	}
 }
